The shop application screen forgets its progress when the system destroys and recreates it, for instance on a configuration change or when memory runs short while the picture picker is open. Every photo slot comes back empty even though the server has already accepted those photos, so the owner has to pick and upload all of them again before submitting. Photos that were accepted should still count after such a restart, each slot should show its picture again, and the submit button should reflect what is already in place. A first visit to the screen should behave as it does now.

The progress of this screen lives in the imageUploads array, one int per photo slot, where slots 1 to 3 map to elements 0 to 2. setImage writes a 1 there after a successful upload and puts a thumbnail into the matching ImageView. Both are held only by the activity instance. When Android destroys that instance and builds a new one, the field initialiser gives a fresh array of three zeros, and the image views come back as the layout defines them.

This is not a remote case here, because the screen hands over to a picture picker and waits in onActivityResult. While another activity is in front, ours is a candidate for being reclaimed, and picking photos is memory-hungry work. A configuration change such as rotation has the same effect unless the manifest rules it out, which I would still have to check.

Take an owner who has slots 1 and 3 accepted and is away choosing the photo for slot 2 when the activity is recreated. Today the array was {1, 0, 1} and becomes {0, 0, 0}. When the upload for slot 2 succeeds, setImage makes it {0, 1, 0}, and the submit check finds two slots missing that the server has already taken. With the state carried over, the new instance starts from {1, 0, 1}, the same upload gives {1, 1, 1}, and submit depends only on the text fields.

The platform's answer is the saved instance state, so I override onSaveInstanceState and onRestoreInstanceState. I prefer the latter to reading the bundle in onCreate because of ordering. Once super.onRestoreInstanceState has run, the framework has put the text of the two input fields back, so one call to updateSubmitView sees photos and text together. It also runs before onActivityResult is delivered, so a picker result always meets restored flags.

The flags alone would be enough to make submission possible, but the slots would look empty while counting as filled, and the owner would probably upload again anyway. So the thumbnail has to travel too. The framework does not do this for an ImageView whose bitmap was set from code.

Putting the Bitmap objects straight into the bundle is the obvious shortcut, and I decide against it. A 150 by 150 bitmap at four bytes per pixel is 90,000 bytes, so three of them are 270,000 bytes, in a transaction buffer of roughly one megabyte that is shared by the process. Whether ImageUtil.compressImage treats 150 as a strict bound or only as a target also still has to be checked. JPEG bytes are far smaller for photographs and leave a comfortable margin either way.

I encode once, in setImage, and keep the bytes in a thumbnails array indexed like imageUploads. The alternative is to pull the bitmap out of each ImageView at save time, but that ties saving to the drawable type and to the bitmap still being usable. Holding bytes makes onSaveInstanceState a plain copy, which suits a callback that can run often.

setImage currently repeats the same pair of statements in three branches, differing only in the element and the view. Adding the encoding there would make each branch three statements long, and restoring would need the same slot-to-view mapping again. I therefore put the mapping in a small getSlotView method that returns null for any index outside 1 to 3. An index of 0 still changes no slot and still reaches updateSubmitView, exactly as the three failed comparisons let it do today.

A thumbnail can be missing for a slot that is marked. compressImage might return null, in which case the present code still sets the flag and calls setImageBitmap with null. I keep that behaviour, and encodeThumbnail returns null for a null bitmap or a failed compression. On restore the flag is honoured regardless, since it records that the server accepted the photo, and the view is only touched when there are bytes that decode to a picture. The slot then counts but shows the layout's own image.

The array saved in the bundle should be a clone. When an activity is relaunched inside the same process, the bundle may be handed over without being written out, and the new instance could then receive the very array the old one still holds. A late reply in the old instance could change it underneath. The byte arrays do not need this, because setImage replaces an element and never writes into an existing one.

An upload still in flight at the moment of destruction is not covered, and I leave it that way on purpose. Its reply belongs to the old instance, so the new one has no confirmation and must not claim the slot. The same holds if a reply arrives after the state was saved and the process then dies: the slot comes back empty and the owner picks that photo again. That errs on the safe side, since no slot is ever marked without an accepted upload.

One assumption deserves a check: that the server keeps the accepted photos against the account rather than against a session that ends with the process. The flags already trust this for as long as the screen is open, and I extend that trust to a recreated one. How the login survives process death is probably handled elsewhere and is untouched by this.

Both SelectAddressActivity and OrderAddressActivity start this screen with an explicit intent, and nothing about that intent changes. On a first start there is no saved state, the framework does not call onRestoreInstanceState, and the arrays begin empty as now. The comment on imageUploads does need mending, because setImage stops being the only place that sets a flag, and the description at the top of the class should mention the saved state.

A test should recreate the activity with slots 1 and 3 filled and confirm that those two show pictures, that slot 2 does not, and that submit is disabled even with both text fields filled. A second should recreate it with all three slots and both fields filled and expect submit to be enabled without any typing. A third should recreate it twice in a row, which pins down that restore refills the thumbnails array and not only the views. Calling setImage with index 0 should leave all flags at zero.

@@ -5,7 +5,9 @@
  * bitmap, and uploadImage sends it to the server. Only after the server accepts the upload does
  * setImage show a thumbnail and mark the slot. uploadIndex, uploadBitmap and imageType describe
  * the single upload in flight, so the retry dialog can resend it. A successful submission closes
- * this screen together with the earlier screens of the flow.
+ * this screen together with the earlier screens of the flow. The slot flags and thumbnails are kept
+ * in the saved instance state, so accepted photos survive the screen being recreated, for example
+ * while the picture picker is in front.
  */
 package com.selraro.merchant.controller.account;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
 
 import com.selraro.merchant.R;
 import com.selraro.merchant.controller.base.ActivityDwd;
@@ -46,6 +51,15 @@
 	 * Request code for the picture picker; onActivityResult handles only results that carry it.
 	 */
 	private static final int SELECT_PIC = 2011;
+	/**
+	 * Saved instance state keys. The thumbnail key is followed by the element number, 0..2.
+	 */
+	private static final String STATE_UPLOADS = "ImageUploads";
+	private static final String STATE_THUMBNAIL = "Thumbnail";
+	/**
+	 * JPEG quality of the thumbnails kept for the saved instance state.
+	 */
+	private static final int THUMBNAIL_QUALITY = 85;
 
 	private Button bBack;
 	private ImageView imgShop1;
@@ -61,10 +75,16 @@
 
 	/**
 	 * One flag per photo slot, where slot 1..3 maps to element 0..2. setImage sets a flag to 1
-	 * after a successful upload, and nothing resets it, so a later failure for the same slot keeps
-	 * the earlier flag.
+	 * after a successful upload, and onRestoreInstanceState brings back the flags that an earlier
+	 * instance of this screen had set. Nothing resets a flag, so a later failure for the same slot
+	 * keeps the earlier one. Submit stays disabled until all three are set.
 	 */
 	private int[] imageUploads = new int[3];
+	/**
+	 * The thumbnail of each slot as JPEG bytes, indexed like imageUploads. An element is null while
+	 * its slot has no picture. Bytes are kept instead of bitmaps to keep the saved state small.
+	 */
+	private byte[][] thumbnails = new byte[3][];
 	/**
 	 * Together with uploadBitmap and imageType, this describes the latest upload. netSucess reads
 	 * it to know which slot to fill, and uploadImage2 reuses it to resend without a new pick. A
@@ -120,6 +140,53 @@
 		super.initData();
 		accountEngine = AccountEngine.getInstance();
 		System.gc();
+	}
+
+	/**
+	 * Saves which slots the server has accepted, together with their thumbnails. An upload still in
+	 * flight is not saved, because its slot is not confirmed yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a late reply in this instance cannot change what the next one reads.
+		outState.putIntArray(STATE_UPLOADS, imageUploads.clone());
+		for (int i = 0; i < thumbnails.length; i++) {
+			outState.putByteArray(STATE_THUMBNAIL + i, thumbnails[i]);
+		}
+	}
+
+	/**
+	 * Runs only when the screen is recreated, and before onActivityResult delivers a picker result.
+	 * The super call puts the text fields back first, so the submit check sees text and photos.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] uploads = savedInstanceState.getIntArray(STATE_UPLOADS);
+		if (uploads != null && uploads.length == imageUploads.length) {
+			for (int i = 0; i < uploads.length; i++) {
+				if (uploads[i] != 0) {
+					imageUploads[i] = 1;
+					thumbnails[i] = savedInstanceState.getByteArray(STATE_THUMBNAIL + i);
+					showSavedThumbnail(i + 1);
+				}
+			}
+		}
+		updateSubmitView();
+	}
+
+	/**
+	 * Shows the stored thumbnail of a slot. Without usable bytes the view keeps its layout image.
+	 */
+	private void showSavedThumbnail(int index) {
+		byte[] bytes = thumbnails[index - 1];
+		if (bytes != null) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap != null) {
+				getSlotView(index).setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	@Override
@@ -178,24 +245,48 @@
 	}
 
 	/**
-	 * Called only from a successful upload reply. It shows a copy compressed with 150 by 150, sets
-	 * that slot's flag and re-checks the submit button. An index outside 1..3 changes nothing but
-	 * still re-checks.
+	 * Returns the view of photo slot 1..3, or null for any other index.
+	 */
+	private ImageView getSlotView(int index) {
+		switch (index) {
+		case 1:
+			return imgShop1;
+		case 2:
+			return imgShop2;
+		case 3:
+			return imgShop3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bitmap as JPEG bytes, or null if there is no bitmap or it cannot be compressed.
+	 */
+	private byte[] encodeThumbnail(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Called only from a successful upload reply. It shows a copy compressed with 150 by 150, keeps
+	 * its bytes for the saved instance state, sets that slot's flag and re-checks the submit
+	 * button. An index outside 1..3 changes nothing but still re-checks.
 	 */
 	private void setImage(Bitmap bmp, int index) {
 		if (bmp != null) {
 			Bitmap bitmap = ImageUtil.compressImage(bmp, 150, 150);
-			if (index == 1) {
-				imageUploads[0] = 1;
-				imgShop1.setImageBitmap(bitmap);
-			}
-			else if (index == 2) {
-				imageUploads[1] = 1;
-				imgShop2.setImageBitmap(bitmap);
-			}
-			else if (index == 3) {
-				imageUploads[2] = 1;
-				imgShop3.setImageBitmap(bitmap);
+			ImageView slotView = getSlotView(index);
+			if (slotView != null) {
+				imageUploads[index - 1] = 1;
+				thumbnails[index - 1] = encodeThumbnail(bitmap);
+				slotView.setImageBitmap(bitmap);
 			}
 			updateSubmitView();
 		}
